When the token cache refresh fails to read the token, it tries five times with a fixed 1 ms pause. A token that needs tens or hundreds of milliseconds to recover uses up every attempt, and the value stays empty. Whoever constructs CredentialService should be able to choose the number of attempts, the first pause, how quickly the pauses grow and their upper limit, with meaningless settings rejected. Constructing it without arguments must keep working, with five attempts 1 ms apart. The useless pause after the last failed attempt should go, because getters wait for the refresh.

The retry loop lives in retrying, which runs its block up to attempts times. That parameter defaults to 5, and the visible RegistrationInfo call passes only a name and a block. Each IOException or NullPointerException is logged and followed by delay(1). Once every attempt has failed, the last error goes to CrashLogger and the function returns null.

The weakness is the time these attempts cover. If a read fails immediately, the five tries are separated by only four pauses of 1 ms, so they all happen within a few milliseconds of each other. That helps with a momentary glitch, but not with a device that is still settling after being plugged in or reset. The right pause probably depends on the hardware and on how the reader is attached, so I do not want to replace one hard-coded number with another.

I therefore put the numbers into a small class, CacheRetryPolicy, and let CredentialService take one as a constructor parameter with a default. Adding arguments to each retrying call would be the smaller step, since attempts is already a parameter there, but retrying is private, so whoever builds the service still could not influence it. A single policy also keeps all token reads of one refresh on the same terms, which is easier to reason about than separate settings per value.

Compatibility matters at the constructor. Java code in the dependency setup creates the service with new CredentialService() and no arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets the default policy. Those defaults are five attempts, a first pause of 1 ms and a growth of 1, so the pauses between attempts stay as they are today.

Growth is a whole-number multiplier and maxPauseMs is the limit. Take a policy with 5 attempts, a first pause of 50, growth 3 and a maximum of 1000, and a read that always throws IOException. The present code pauses 1 ms after every failure, whatever the device needs. The new code pauses 50, 150 and 450 ms, and then 1000 ms, because 1350 exceeds the limit. That gives the token 1650 ms to recover instead of about 4 ms. With the default policy the same read gives pauses of 1, 1, 1 and 1 ms.

The limit check needs some care, because a caller may choose a very large maximum. Multiplying first and comparing afterwards could overflow a Long and produce a negative pause. I compare the current pause with maxPauseMs / growth instead. With integer division, the pause is greater than that quotient exactly when the product would exceed the maximum, so the result is exact and the multiplication is always safe.

The pause after the final failure has to go. Today the fifth failure is followed by delay(1) even though no sixth attempt comes, which hardly matters at 1 ms. With growing pauses, however, it would be the longest one of all, and the getters join the refresh job before they answer, so every reader would sit through it for nothing. The new loop pauses only while another attempt remains, and a default refresh that fails completely therefore ends slightly sooner.

That trailing delay also has a useful side effect which I must keep. delay is a cancellable suspension point, so a refresh cancelled during its last attempt currently stops there and never reports the error or goes on to fill the cache. If I only skipped the pause, a cancelled job would record a crash entry and carry on with stale work. I call yield() after each failed attempt, because it throws CancellationException when the job is cancelled. It also covers a first pause of 0, since delay(0) returns at once without checking for cancellation.

Some settings make no sense, and the policy rejects them when it is created, through require. Zero attempts would make the loop return null without reading anything or recording an error. A negative pause, a growth below 1 or a maximum below the first pause would contradict what the parameters promise. A single attempt is valid and means no retry. A null result from the block still returns immediately, since null means the session has no value and is not a failed read.

The tests should pin pauseAfter directly, because it is pure arithmetic: indexes 0 to 3 for the 50, 3, 1000 policy, a constant 1 for the defaults, and a maximum near Long.MAX_VALUE with many steps to show that the pause never turns negative. Each rejected setting deserves a case as well. For the service itself, a session stub that fails twice and then succeeds should leave the value cached, and one that always fails should be read exactly as many times as attempts says. Whether such a test can run on virtual time depends on the dispatcher behind the refresh job, which still has to be checked, so short pauses are the safe choice there.

@@ -3,7 +3,8 @@
  * version derived from the token version. The suspend getters serve these values. setCache clears
  * the cache and launches a background job that refills it with retries. Each getter first joins
  * that job, so a reader waits for any refresh in flight. If a value is still missing, the getter
- * reads the session directly and throws NotConnected when the session gives null.
+ * reads the session directly and throws NotConnected when the session gives null. The number of
+ * attempts in a refresh and the pauses between them come from CacheRetryPolicy.
  */
 package credentials
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.di.lazyInjectWithTag
@@ -27,8 +29,12 @@
 
 /**
  * Кэширует сведения о токене: версию документа, регистрационные данные и серийный номер
+ *
+ * @param retryPolicy число попыток чтения токена и паузы между ними при обновлении кэша
  */
-class CredentialService : CredentialProvider, SecureStore, KoinComponent {
+class CredentialService(
+    private val retryPolicy: CacheRetryPolicy = CacheRetryPolicy()
+) : CredentialProvider, SecureStore, KoinComponent {
 
     private var cachedTokenInfo: TokenInfo? = null
     private var cachedRegistrationInfo: TokenRegistrationInfo? = null
@@ -50,23 +56,27 @@
 
     /**
      * Returns the first result of block; a null result counts as a result and is not retried.
-     * IOException and NullPointerException are logged and retried after 1 ms, while other
-     * exceptions propagate. Once all attempts fail, the last error goes to CrashLogger and null is
-     * returned.
-     */
-    private suspend fun <T> retrying(name: String, attempts: Int = 5, block: () -> T): T? {
+     * IOException and NullPointerException are logged and retried after the pause that retryPolicy
+     * gives, while other exceptions propagate. Once all attempts fail, the last error goes to
+     * CrashLogger and null is returned without a further pause.
+     */
+    private suspend fun <T> retrying(name: String, block: () -> T): T? {
         var lastError: Exception? = null
-        repeat(attempts) { attempt ->
+        repeat(retryPolicy.attempts) { attempt ->
             try {
                 return block.invoke()
             } catch (e: IOException) {
                 lastError = e
                 logger.warn("Failed to execute $name, on ${attempt + 1} attempt", e)
-                delay(1)
             } catch (e: NullPointerException) {
                 lastError = e
                 logger.warn("Failed to execute $name, on ${attempt + 1} attempt", e)
-                delay(1)
+            }
+            // Stops a cancelled refresh here even when no pause follows, so it neither reports the
+            // error nor goes on to write the cache.
+            yield()
+            if (attempt < retryPolicy.attempts - 1) {
+                delay(retryPolicy.pauseAfter(attempt))
             }
         }
         lastError?.let { CrashLogger.recordExceptionAt(it, "Credential cache $name") }
@@ -155,3 +165,36 @@
         }
     }
 }
+
+/**
+ * Sets how often a cache refresh tries a failing token read and how long it pauses in between.
+ * The defaults give five attempts with a steady 1 ms pause. A growth above 1 multiplies the pause
+ * after each further failure, up to maxPauseMs. For example, a first pause of 50 with growth 3 and
+ * a maximum of 1000 yields pauses of 50, 150, 450 and 1000 ms.
+ */
+class CacheRetryPolicy(
+    val attempts: Int = 5,
+    val firstPauseMs: Long = 1,
+    val growth: Int = 1,
+    val maxPauseMs: Long = 1_000
+) {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, got $attempts" }
+        require(firstPauseMs >= 0) { "firstPauseMs must not be negative, got $firstPauseMs" }
+        require(growth >= 1) { "growth must be at least 1, got $growth" }
+        require(maxPauseMs >= firstPauseMs) { "maxPauseMs must not be below firstPauseMs" }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the failed attempt with the given zero-based index.
+     */
+    fun pauseAfter(attempt: Int): Long {
+        var pause = firstPauseMs
+        repeat(attempt) {
+            // Comparing with the quotient keeps the product from overflowing.
+            pause = if (pause > maxPauseMs / growth) maxPauseMs else pause * growth
+        }
+        return pause
+    }
+}
